The class defines a set of vibration modes (off, default, short, long, only if silent), but nothing in it accepts one. Code holding a user's chosen mode has to translate it into the right method call itself, and the pattern-based alerts can only loop until they are stopped, so there is no way to play a pattern a single time as a sample. Let callers start the vibration for a given mode, choosing between looping and one pass. Switching modes should not leave the previous vibration running. Existing vibration methods must behave as they do now.

The mode annotation lists VIBRATION_OFF, VIBRATION_MODE_DEFAULT, VIBRATION_MODE_SHORT, VIBRATION_MODE_LONG and VIBRATION_MODE_ONLY_IF_SILENT, yet the class comment itself admits that no method maps a mode to a call. The knowledge of which mode means which pattern therefore has to live in every caller that holds a mode. That is the wrong side of the boundary, because the patterns and the silent-mode check sit here.

The second gap is repetition. defaultVibration and longVibration both pass a literal 0 as the repeat index, and vibrateOnlyInTheSilentMode goes through defaultVibration, so all three loop until stopVibrate. That suits an incoming call but not a sample. SettingsHoneycomb creates RingtoneVibration objects, and a settings screen is a natural place to let someone feel a mode once; whether it does so today still has to be checked. The private pattern method already takes a repeat argument, so the one-pass case needs only a different value: -1 is the platform's way of saying that a waveform does not repeat.

I add one public method, vibrate, taking a mode and a boolean for repetition. I considered a separate preview method next to a call-oriented one, but both would need the same switch over the modes, and two copies of that mapping could drift apart. The two repeat indexes get names, REPEAT_FROM_START and NO_REPEAT, and the existing methods use the first in place of their bare 0, so their argument is the same value as before.

The silent-only mode needs a little care. If the new method called vibrateOnlyInTheSilentMode, the repeat choice would be lost, since that method always loops. I move the DefineIfSilentModeSetting check into a private helper that takes the repeat index, and both the existing method and the new one go through it. The existing method still plays the default pattern from the start in a loop when the phone is silent, and still does nothing otherwise.

Switching is the edge case that shapes the order of work. Suppose the long pattern is looping and the caller then picks VIBRATION_MODE_ONLY_IF_SILENT while the phone is not silent. Nothing new starts, so without a cancel the long pattern would carry on under a mode that should be quiet. Calling stopVibrate first covers this, and it also makes VIBRATION_OFF correct with no code of its own. The older methods do not gain this cancel, because their callers have not asked for it.

The annotation is only a source-level hint, so an unlisted number can still arrive, perhaps from a saved preference. I let it fall into the same branch as off: the current vibration stops and nothing starts. Throwing would risk breaking an incoming call over a bad setting. The short mode is a single buzz by nature, so the repeat flag has no effect on it, and the method comment says so.

Take VIBRATION_MODE_DEFAULT with its timings of 0, 400, 200, 400. At present the only way to play it is defaultVibration, which passes 0 and starts the 1000 ms sequence again each time it ends. With the new method and repeat set to true the index is still 0; with repeat set to false it is -1, so the phone buzzes twice and falls still after 1000 ms. For VIBRATION_MODE_LONG, a single pass lasts 1800 ms.

The method goes on the class and not on the IRingtoneVibration interface, so code holding the object through the interface type needs the concrete type to reach it; extending the interface could affect any other implementers and can follow separately. A test with a mocked Vibrator should pin down that each mode picks its pattern, that the flag yields 0 or -1, that cancel comes before any start, and that off, an unknown value and silent-only on a non-silent phone start nothing. It should also check that defaultVibration and longVibration still loop from index 0.

@@ -3,7 +3,8 @@
  * the start until stopVibrate cancels it, shortVibration buzzes once for ONE_SHOT_DURATION
  * milliseconds, and the silent-only method vibrates only when the audio manager reports silent
  * mode. The Vibrator is fetched once from the application context and reused. The VibrationMode
- * constants name the modes, but no method here maps a mode to a call.
+ * constants name the modes, and the vibrate method plays a given mode, either looped or as a
+ * single pass.
  */
 package com.vc.hwlib.audio.ringtone.impl;
 
@@ -34,6 +35,11 @@
     private static final long[] DEFAULT_VIBRATE_PATTERN = {0, 400, 200, 400};
     private static final long[] LONG_VIBRATE_PATTERN = {0, 800, 200, 800};
     private static final int ONE_SHOT_DURATION = 1000;
+    /**
+     * Repeat indexes for a pattern: restart it from its first entry, or play it a single time.
+     */
+    private static final int REPEAT_FROM_START = 0;
+    private static final int NO_REPEAT = -1;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {VIBRATION_OFF, VIBRATION_MODE_DEFAULT, VIBRATION_MODE_SHORT, VIBRATION_MODE_LONG, VIBRATION_MODE_ONLY_IF_SILENT})
@@ -58,9 +64,8 @@
 
     @Override
     public void defaultVibration() {
-        // Repeat index 0 restarts the pattern from its first entry, so vibration continues until
-        // stopVibrate.
-        performLongVibration(DEFAULT_VIBRATE_PATTERN, 0);
+        // The pattern restarts from its first entry, so vibration continues until stopVibrate.
+        performLongVibration(DEFAULT_VIBRATE_PATTERN, REPEAT_FROM_START);
     }
 
     @Override
@@ -70,14 +75,49 @@
 
     @Override
     public void longVibration() {
-        performLongVibration(LONG_VIBRATE_PATTERN, 0);
+        performLongVibration(LONG_VIBRATE_PATTERN, REPEAT_FROM_START);
     }
 
     @Override
     public void vibrateOnlyInTheSilentMode() {
         // Uses the default looping pattern, so stopVibrate is needed here too.
+        performSilentOnlyVibration(REPEAT_FROM_START);
+    }
+
+    /**
+     * Stops the current vibration and starts the one that belongs to the given mode.
+     * {@link #VIBRATION_OFF} and unknown modes only stop the current vibration.
+     *
+     * @param mode   vibration mode to play
+     * @param repeat {@code true} to loop the pattern until {@link #stopVibrate()},
+     *               {@code false} to play it once; the short mode always buzzes once
+     */
+    public void vibrate(@VibrationMode int mode, boolean repeat) {
+        // The silent-only mode may start nothing, so the previous vibration is cancelled here.
+        stopVibrate();
+        int repeatIndex = repeat ? REPEAT_FROM_START : NO_REPEAT;
+        switch (mode) {
+            case VIBRATION_MODE_DEFAULT:
+                performLongVibration(DEFAULT_VIBRATE_PATTERN, repeatIndex);
+                break;
+            case VIBRATION_MODE_SHORT:
+                shortVibration();
+                break;
+            case VIBRATION_MODE_LONG:
+                performLongVibration(LONG_VIBRATE_PATTERN, repeatIndex);
+                break;
+            case VIBRATION_MODE_ONLY_IF_SILENT:
+                performSilentOnlyVibration(repeatIndex);
+                break;
+            case VIBRATION_OFF:
+            default:
+                break;
+        }
+    }
+
+    private void performSilentOnlyVibration(int repeat) {
         if (PrilavelAudioManager.Instance().DefineIfSilentModeSetting()) {
-            defaultVibration();
+            performLongVibration(DEFAULT_VIBRATE_PATTERN, repeat);
         }
     }
 
